The comment panel can only page forward. Once a page has loaded, every further load continues from the stored cursor, so a user cannot ask for the newest comments without a new view model.

Let the panel reload from the first page on request. The panel must learn when to drop its old rows. A failed reload must leave the paging position alone, and its status belongs with the first-page state. After a successful reload, the more-pages state is cleared, and loads begun earlier must publish nothing. Existing calls to start keep working as they do, unless such a reload overtakes them.

Today start always passes lastCommentId to LoadCommentDataFunction, and every successful response with data overwrites lastCommentId with data.index. After the first page, no call through start asks for the beginning of the list again. The class therefore has no supported way to fetch the newest comments in an existing panel.

Code in the same module could set lastCommentId to null and then call start, because the property is internal. That loses the position as soon as the request is made. If the request then fails, the cursor stays null while the old rows are probably still displayed, so the next load for more rows would return the first page again. I prefer a separate refresh function that passes a null cursor for its own request only. lastCommentId and hasMore then change only when a successful response arrives, which is the rule the comment in start already states.

Loads that overlap are the harder part. Suppose lastCommentId is 40 and a load for the next page is in flight. If someone resets the cursor to null and calls start, the first page may return index 20, and then the older load may return index 60. With the present lines, lastCommentId ends at 60, and the comments between 20 and 60 are skipped by the next load. With the new lines, refresh stores 20 and increments loadGeneration. The older load then finds that its captured generation differs and returns before it touches the cursor or any stream.

I increment the generation when the refreshed page arrives, not when refresh is called. A failed refresh then discards nothing, and a load that was already running can still deliver its page. It also covers a start call made while the refresh is in flight, since that call captured the old generation as well. The consequence is that, of two overlapping refreshes, the first to succeed wins and the second is dropped silently. That seems acceptable, because the panel has already received a fresh first page and its status. Cancelling a Job would be the other option, but wrap probably turns exceptions into a result, so I would have to check how it treats cancellation. Comparing an integer does not depend on that.

Status routing needs its own condition. The present code reads loadingMore after the request returns, so a refresh could report to moreState if the flag is still true from an earlier load. The new condition sends a refresh to pageState whatever the flag says, and the flag itself is not modified. For example, with loadingMore true and a refresh that returns ERROR, the status goes to pageState. If hasMore is still false from the old list, NO_MORE follows it, as it does for a failed start, and that is still correct for the rows that remain.

A successful refresh also has to clear moreState. Suppose the user had reached the end, so the last value there is NO_MORE, and the refreshed page has hasMore true. Without a reset, an observer would keep the old end marker. The new code sets the stream to null. I do this after lastCommentId and hasMore are updated, so an observer that reacts by calling start uses the new position. The null also tells a footer that a dropped load will send no status of its own.

The comments stream carries single pages, and a panel probably appends them, so it cannot tell a refreshed page from the next one. refresh therefore takes a nullable callback, which runs just before the page is published and lets the panel empty its list. It does not run on failure or when data is null. It does run for an empty list, where the panel should end up empty. start keeps its signature and passes false and null to the shared loadPage function.

A test should pin down four things: refresh requests a null cursor; a failed refresh leaves lastCommentId and hasMore unchanged; a load started earlier and finishing after a successful refresh changes no state; and the callback runs before the comments value. One more case should set loadingMore to true and check that a refresh still reports to pageState.

@@ -2,7 +2,8 @@
  * Holds a comment panel's state as LiveData streams and loads pages of comments into them. start
  * runs LoadCommentDataFunction in viewModelScope, using lastCommentId as a cursor. It then
  * publishes the list, the total and a load status. The status goes to the first-page stream or the
- * more-pages stream depending on loadingMore, so callers set that flag before calling start. The
+ * more-pages stream depending on loadingMore, so callers set that flag before calling start.
+ * refresh loads the first page again and always reports to the first-page stream. The
  * companion extensions and sibling extension functions write reply pages, delete, like and error
  * results into the internal sources behind each read view.
  */
@@ -72,9 +73,14 @@
     internal val moreState: LiveData<LoadStatus> = moreStateSource
     /**
      * Routes start's status: true sends it to moreState, false to pageState. start reads this flag
-     * but does not change it.
+     * but does not change it. refresh ignores it and always reports to pageState.
      */
     internal var loadingMore: Boolean = false
+    /**
+     * Incremented each time a refreshed first page arrives. A load that began under an older value
+     * belongs to the replaced list and publishes nothing.
+     */
+    private var loadGeneration = 0
     internal val latestIdSource = MutableLiveData<Long>()
     internal val latestId: LiveData<Long> = latestIdSource
     /**
@@ -130,17 +136,50 @@
         moreState.observe(owner, observer)
 
     fun start(ownId: String, qipuId: String, parentId: Long?) {
+        loadPage(ownId, qipuId, parentId, false, null)
+    }
+
+    /**
+     * Loads the first page again. The cursor and hasMore change only when it succeeds, so a failed
+     * refresh leaves paging where it was. beforeFirstPage runs just before the new page is
+     * published, so the panel can drop its old rows. Must run on the main thread.
+     */
+    fun refresh(
+        ownId: String,
+        qipuId: String,
+        parentId: Long?,
+        beforeFirstPage: (() -> Unit)?
+    ) {
+        loadPage(ownId, qipuId, parentId, true, beforeFirstPage)
+    }
+
+    private fun loadPage(
+        ownId: String,
+        qipuId: String,
+        parentId: Long?,
+        refreshing: Boolean,
+        beforeFirstPage: (() -> Unit)?
+    ) {
+        val generation = loadGeneration
         viewModelScope.launch {
             // Only a SUCCESS status with non-null data updates the cursor, hasMore and the total;
             // any other outcome leaves them as the previous page set them.
+            val cursor = if (refreshing) null else lastCommentId
             val res = wrap(CommentErrorMapper.INSTANCE) {
-                app.feed.comment.LoadCommentDataFunction(repo, parentId, ownId, qipuId, lastCommentId)()
-            }
+                app.feed.comment.LoadCommentDataFunction(repo, parentId, ownId, qipuId, cursor)()
+            }
+            if (generation != loadGeneration) return@launch
             if (res.status == LoadStatus.SUCCESS) {
                 val data = res.data
                 if (data != null) {
                     lastCommentId = data.index
                     hasMore = data.hasMore
+                    if (refreshing) {
+                        loadGeneration++
+                        // Clears a NO_MORE or other status left over from the replaced list.
+                        moreStateSource.setValue(null)
+                        beforeFirstPage?.invoke()
+                    }
                     latestIdSource.setValue(data.total)
                     // An empty list, missing data or a failed status all emit null, so the
                     // comments observer must treat null as nothing to show or append.
@@ -155,7 +194,7 @@
             }
             // Example: loading more, status SUCCESS and hasMore false. moreState gets SUCCESS then
             // NO_MORE, and an active observer sees both in that order.
-            if (loadingMore) {
+            if (loadingMore && !refreshing) {
                 moreStateSource.setValue(res.status)
                 if (!hasMore) {
                     moreStateSource.setValue(LoadStatus.NO_MORE)
